The directory upload action does not notice an unusable source directory. If the configured path is missing, is a plain file or cannot be listed, the run still looks up the partner, creates a client and opens the debug stream, then hands the bad path to the transfer. It should stop before any of that, with an error that names the configured directory, where it resolves to and what is wrong. An empty directory stays valid. Likewise, when set-up fails while the debug stream is being attached to the client, the stream must not stay open.

The set-up step turns the configured string into a File and moves straight on to the partner lookup and the client. Building a File never touches the disk, so nothing in init establishes that the path exists, that it is a directory, or that this process may list it. The first code with a chance to notice is the transfer manager, which by then has connection settings and a debug stream.

That is late and also vague. How the manager treats a File that points at nothing is its own affair; it may throw something about a listing, or it may see an empty local side and finish quietly. In the second case the action would go on to set a result message naming the destination directory, and a run that uploads nothing would look like a good one. I don't know which of the two happens, and the action should not depend on the answer.

The second weakness is in the same set-up phase. initLogging opens the debug stream into a local variable and then passes it to FtpSyncTools.setDebugStream. The only close is in cleanup, which asks the client for its log stream and belongs to the synchronization step. If attaching the stream throws, init never returns, synchronization never starts, and the only reference to the open stream goes out of scope.

Both belong together because they are one question: what does a run leave behind, and what does it say, when it fails before the transfer begins? The answer I want is that a bad source costs nothing beyond a look at the local disk, and that a later failure while attaching the stream releases what set-up has just opened.

For the source I make the check the first step of init, ahead of initDestination. It is local and cheap, while the lookup goes through the domain and the client step opens a stream. The order has one visible consequence: when both the source directory and the partner are wrong, the source error is now the one raised. The operator fixes that and then meets the partner error, which seems fair.

Checking in setSourceDirectory is the obvious alternative, and I reject it. The setter receives configuration, and a directory may well be created by an earlier step of the same workflow, after the property is set. Rejecting it there would break set-ups that work today. The setter keeps storing the string as it does now, and its comment says when the check takes place.

Three conditions need telling apart, since each has a different remedy. A path for which exists is false gets a FileNotFoundException. A path that exists but is not a directory gets an IOException, and so does a directory that cannot be listed. FileNotFoundException is itself an IOException, so a handler for the general type catches all three, and init already declares Exception, so no signature has to change.

For readability I call list and compare the result with null instead of relying on canRead. The answer from canRead on a directory is not dependable on every platform, whereas list returns null exactly when the entries cannot be obtained. An empty directory gives an array of length zero, which is not null, so it passes and reaches the manager as before. The price is one extra listing of the top level, small next to a transfer. I don't descend into subdirectories, because that would walk the whole tree twice.

The message carries both the configured value and the absolute path. Take a sourceDirectory of "outbound" with a working directory of /srv/app and no such folder. Under the present lines init builds the File, looks up the partner, creates the client and opens the stream. Under the new ones the run ends at once with "Source directory 'outbound' does not exist or is not accessible (resolved to /srv/app/outbound)". The resolved part is what reveals a relative path taken from the wrong place.

A second example is "/data/report.csv", an ordinary file. Today it goes through set-up exactly like a directory would. With the check, exists is true, isDirectory is false, and the action throws an IOException saying that it is not a directory. A symbolic link to a directory is unaffected, since isDirectory follows links. The property names a directory, so refusing a plain file agrees with what the action promises.

For the stream, I let initLogging clean up after itself. It is the one place that holds the reference, and the moment of handover is clear: once setDebugStream returns, the client has the stream and cleanup is responsible for it. A flag set after the call, read in a finally block, covers errors as well as exceptions and lets the original failure propagate without wrapping it.

The alternative is to wrap all of execute in a try and call cleanup from there. That is less safe, because cleanup dereferences client, which is still null on a first run when the source check or the partner lookup fails, so a NullPointerException would hide the real cause. Even with a client present, its log stream before attachment need not be the one just opened. I also test the stream for null before closing it, as openDebugStream probably returns null when no debug file is configured.

The check does not close every gap. A directory can vanish between the check and the transfer, and then the manager deals with it as it does now. If closing the stream after a failed attachment goes wrong with an unchecked exception, that would replace the first one; cleanup calls the same IOTools.close with no throws clause, so there is no checked exception to handle. Neither case justifies more machinery.

Tests should pin down a missing path, a plain file and an empty temporary directory. The first two expect their exception types, the configured value in the message, and no request posted to the domain; the empty directory expects set-up to continue to the lookup. An unlistable directory is harder to arrange portably and may need a platform condition. For the stream, a subclass can return a recording PrintStream from openDebugStream, if its access allows that, and force attachment to fail, then assert that the stream is closed and the original exception arrives.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local directory to a trading partner by handing it to a TransferManager that compares
- * the two sides. init looks up the partner through the domain, builds ConnectionSettings whose
- * path is the destination directory, and then configures the TransferManager with the mode,
- * timestamp and synchronization options and a debug stream. synchronizeDirectory passes the source
- * File and those settings to the manager, then always closes the client's log stream. Each
+ * the two sides. init first checks that the source is a directory that can be listed, then looks
+ * up the partner through the domain, builds ConnectionSettings whose path is the destination
+ * directory, and configures the TransferManager with the mode, timestamp and synchronization
+ * options and a debug stream. synchronizeDirectory passes the source File and those settings to
+ * the manager, then always closes the client's log stream. Each
  * transferred task fires an external-file-uploaded event for its local path, and the result
  * message names the destination directory.
  */
@@ -24,6 +25,8 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -100,6 +103,10 @@
     }
 
 
+    /**
+     * Only stores the path. Whether it names a usable directory is checked when the action runs,
+     * so an earlier step of the workflow may still create it.
+     */
     public void setSourceDirectory(String sourceDirectory)
     {
         this.sourceDirectory = sourceDirectory;
@@ -138,15 +145,53 @@
 
 
     /**
-     * initDestination runs before initClient, so a failed partner lookup throws before any
+     * initSource runs first, so an unusable source directory throws before the partner is looked
+     * up. initDestination runs before initClient, so a failed partner lookup throws before any
      * TransferManager or debug stream is created.
      */
     protected void init() throws Exception
     {
-        source = new File(sourceDirectory);
-
+        initSource();
         initDestination();
         initClient();
+    }
+
+
+
+    /**
+     * Builds the source File and checks that it is a directory whose entries can be listed. Only
+     * the top level is checked; an empty directory is valid.
+     */
+    protected void initSource() throws Exception
+    {
+        source = new File(sourceDirectory);
+
+        if (!source.exists())
+        {
+            throw new FileNotFoundException(describeSourceProblem("does not exist or is not accessible"));
+        }
+
+        if (!source.isDirectory())
+        {
+            throw new IOException(describeSourceProblem("is not a directory"));
+        }
+
+        // list returns null when the entries cannot be read, and an empty array when there are none.
+        if (source.list() == null)
+        {
+            throw new IOException(describeSourceProblem("cannot be listed"));
+        }
+    }
+
+
+
+    /**
+     * Names the directory as configured and as resolved, since a relative path depends on the
+     * working directory of the process.
+     */
+    private String describeSourceProblem(String problem)
+    {
+        return String.format("Source directory '%s' %s (resolved to %s)", sourceDirectory, problem, source.getAbsolutePath());
     }
 
 
@@ -223,15 +268,36 @@
 
 
 
+    /**
+     * Opens the debug stream and hands it to the client. Until the client has taken it, this
+     * method holds the only reference, so it closes the stream itself if the handover fails.
+     */
     protected void initLogging() throws Exception
     {
         // The stream from openDebugStream is given to the client, and cleanup later closes it
         // through client.getLogStream.
         PrintStream stream = openDebugStream();
-        FtpSyncTools.setDebugStream(client, stream);
-    }
-
-
+        boolean attached = false;
+        try
+        {
+            FtpSyncTools.setDebugStream(client, stream);
+            attached = true;
+        }
+        finally
+        {
+            // init does not return in this case, so cleanup is never reached.
+            if (!attached && stream != null)
+            {
+                IOTools.close(stream);
+            }
+        }
+    }
+
+
+    /**
+     * Closes the stream that the client has taken over. It needs the client that init builds, so
+     * it is not meant for a run that fails during init.
+     */
     protected void cleanup()
     {
         IOTools.close(client.getLogStream());
